Series cards whose data has no image URL are rendered with an empty string as the image source, so they show an empty image area next to cards that do have artwork. A whitespace-only URL is passed through unchanged and has the same effect. The screen should be able to supply its own placeholder image URL for these cards, so that a series without usable artwork still shows a consistent picture. Existing callers that do not supply a placeholder must keep exactly today's behaviour, including the empty-string result for a missing URL.

The renderer takes the `SeriesViewData` at the given index and passes its fields one by one into `SeriesScreenKt.SeriesCard`. The image argument is built from `seriesViewData.imageUrl` in one place only: if the field is null, `str2` becomes `""`, and otherwise the value is passed on as it is. The renderer has no other knowledge of images. A series without artwork therefore reaches the card with an empty image source, and a URL made only of spaces reaches it unchanged. Neither one can load.

The need is a way for the screen to say "use this image instead" when the data has no usable URL. The renderer is the right place for this, because it already decides the null case. Leaving it to `SeriesCard` would change a shared composable that probably has other callers. Patching the data before it is handed to the renderer would mean copying every `SeriesViewData`. The renderer already carries screen-level configuration as final fields, namely `items` and `onItemClick`, so a third final field holding the placeholder URL fits the existing shape.

Compatibility is the main constraint. The screen builds this renderer as `new SeriesItemRendererAlt(others, onItemClicked)`, so that two-argument constructor has to stay and has to behave as it does now. I keep it and make it delegate to a new three-argument constructor, passing null for the placeholder. The `super(4)` call and the field assignments move into the three-argument constructor, which keeps all initialisation in one place. Passing null to the only three-argument constructor is unambiguous. The field is public and final like the other two, in keeping with the class.

The resolution rule has two cases. With no placeholder (null), the result must match today exactly: null becomes `""` and any other value, blank or not, passes through. With a placeholder, both a null URL and a blank URL are treated as missing and replaced by the placeholder, because a URL of spaces is just as unloadable as a missing one. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, since the first works on every Java level the platform supports. The check is only reached when a placeholder exists, so callers that set none keep their blank URLs as they are.

Here are some examples. With the two-argument constructor and `imageUrl` null, `str2` is `""` both now and afterwards. With `imageUrl` equal to `"  "`, it stays `"  "` both now and afterwards. With a placeholder of `"series_placeholder"`, the results are as follows. A null `imageUrl` gives `"series_placeholder"`, where today it gives `""`. An `imageUrl` of `"  "` also gives `"series_placeholder"`. A real URL is passed through untouched. I keep the logic inline where `str2` is computed now, as one if/else-if. It is short, it reads in the same style as the surrounding code, and it keeps the rest of the `SeriesCard` call unchanged.

An empty string passed as the placeholder is kept as given. The caller asked for it, and the result then matches the old behaviour for null URLs while also replacing blank ones. I do not validate the placeholder any further. Whether it loads is a question for the card's image loading, not for this renderer.

Nothing else in `invoke` changes. The dirty-mask computation, the skip check against 146, the progress-before-status order, the `ItemClickActionAlt` wiring and the flags passed to `SeriesCard` all stay the same. Leaving the skip decision alone is correct here: the placeholder is a constructor field, just as `items` is, so a new renderer comes with a new lambda instance from the caller. The class comment says the image handling is the same as in the other renderer, so I extend it to describe the optional placeholder and to state that nothing changes without one.

A test should pin down five things. With no placeholder, a null URL gives an empty image source and a blank URL is passed through. With a placeholder, both null and blank URLs give the placeholder. A non-blank URL is always used as it is.

@@ -2,7 +2,8 @@
  * Same rendering as SeriesItemRenderer, except that the progress label is computed before the
  * status label. The item at the given index becomes a SeriesCard, and its click goes through a new
  * ItemClickActionAlt to onItemClick with the item's id. The skip decision uses the same dirty
- * mask.
+ * mask. An optional fallback image URL replaces a missing or blank imageUrl; without one, a
+ * missing imageUrl becomes an empty string and a blank one is passed on, as before.
  */
 package app.series.ui;
 
@@ -18,11 +19,18 @@
 public final class SeriesItemRendererAlt extends pq.m_2 implements oq.r_2 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    // Used for cards whose imageUrl is null or blank; null keeps the old empty-string behaviour.
+    public final String fallbackImageUrl;
 
     public SeriesItemRendererAlt(List items, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public SeriesItemRendererAlt(List items, kotlin.jvm.functions.Function1 onItemClick, String fallbackImageUrl) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -55,7 +63,11 @@
             String string = String.valueOf(seriesViewData.videoCount);
             String instructor = seriesViewData.instructor;
             String str2 = seriesViewData.imageUrl;
-            if (str2 == null) {
+            // With a fallback, null and blank URLs both use it. Without one, only null is
+            // replaced, by an empty string.
+            if (this.fallbackImageUrl != null && (str2 == null || str2.trim().isEmpty())) {
+                str2 = this.fallbackImageUrl;
+            } else if (str2 == null) {
                 str2 = "";
             }
             SeriesScreenKt.SeriesCard(strStatusLabel, null, strProgressLabel, str, string, instructor, seriesViewData.status, null, null, str2, new ItemClickActionAlt(this.onItemClick, seriesViewData), (androidx.compose.runtime.ComposerImpl) composer, 2097152, 0, 386);
